When a refresh of a news channel fails, the list can no longer be extended. The items already loaded stay in memory, but every load-more attempt just shows the failed footer until some later refresh succeeds. A failed refresh, whether an error or a non-success answer, should leave load-more able to continue from where it was. The opening load of a channel should also be treated as a first page whether or not cached news exists. Today, with nothing cached, a first page shorter than the page size does not end the footer, so it keeps asking for more.

The paging position lives in `page`, the number of the next page to ask for, together with `nextCursor`. `reloadNews` sets `page` to 1 before it sends anything, and the only thing that raises it again is a successful answer with a non-empty list. `loadNextPage` refuses to send when `page` is 1 and calls `adapter.loadMoreFail()` instead. Each rule is sensible alone, but together they mean that one failed refresh throws the position away.

Take a reader who has loaded two pages of 12, so `dataList` holds 24 items and `page` is 3. They refresh, and the request fails with a message that is none of the special cases in `showErrorTip`, so only a toast appears. `page` is now 1. The footer goes to its failed state, which invites a retry, but the retry lands in `loadNextPage`, finds `page` at 1 and fails again without sending anything. The 24 items are still there, and so is the cursor that would have fetched the next ones.

An answer whose status is not "success" has the same effect by a quieter route. `returnNewsListData` calls `loadMoreComplete()` and then skips everything else, so the list stays as it is while `page` remains at 1. The next load-more attempt fails although the screen looks healthy.

The second weakness is in how a first page is recognised. `isLoadingFirstPage` decides between replacing and appending, and only the replacing branch checks `dataList.size() < pageSize` and calls `loadMoreEnd()`. `initView` never sets that flag; on opening, it becomes true only if `loadCachedNews` finds stored JSON. With nothing cached, an opening answer of 7 items goes through the append path, the footer is not ended, and a request for page 2 can follow. With a cached page, the same 7 items end the footer, provided the worker thread gets there first.

That worker thread is a further reason to move the flag. `loadCachedNews` writes `isLoadingFirstPage` from its own thread with no ordering against the network answer. If the write lands late, after `loadNextPage` has cleared the flag, the answer for page 2 would replace the list. The flag should describe the request that was sent, not whether the cache happened to hold anything, so I set it where page-1 requests are made and take it out of the cache path.

For the position itself, the tempting option is to leave `page` alone in `reloadNews` and move it only when the answer arrives. I decide against that. While a refresh is outstanding, `page == 1` is also what stops `loadNextPage` from sending. If `page` stayed at 3, scrolling during a refresh would send page 3 and clear `isLoadingFirstPage`, and the refreshed first page would then be appended to the old items. Resetting `page` as now, and remembering the earlier value in a second field, `resumePage`, keeps that block in place.

So `requestFirstPage` saves `page` into `resumePage` when `page` is above 1, sets `page` to 1, raises the flag and sends. Saving only above 1 matters for repeated refreshes: if the reader refreshes twice before an answer, the second call sees `page` at 1 and must not overwrite the saved 3. `resumePaging` does the reverse and acts only when `page` is still 1, so an ordinary load-more failure on page 3 changes nothing. `showErrorTip`, the non-success branch and the catch in `reloadNews` all call it.

In the example, the failed refresh now ends with `page` back at 3. Tapping the failed footer runs `loadNextPage`, which clears `isLoadingFirstPage` and sends `page=3` with the saved `nextCursor`. That cursor is still the right one, because it is assigned only for a non-empty successful answer and the failed refresh never reaches that line. The answer is appended and `page` becomes 4. In the other example, the opening answer of 7 items finds the flag set, replaces the list and reaches `loadMoreEnd()`, with or without a cache.

Since `page` can now be put back while the flag is still raised, `returnNewsListData` can no longer infer a first page from `page == 1`. An older load-more request may fail while a refresh is in flight; that error puts `page` back at 3, and the refresh then succeeds. The test in front of the cache write and the one in the empty-list branch therefore look at `isLoadingFirstPage`, and a non-empty first page sets `page` to 2 outright instead of adding one to whatever it holds.

An empty first page needs care too. It is a successful answer that clears the list, so there is nothing left to continue, and an old `resumePage` must not come back after a later failure. That branch sets both `page` and `resumePage` to 1. `initView` does the same before its opening request, because it starts from a cleared list and an earlier position would be meaningless if the view were set up a second time.

The parameters are built and signed three times, in `loadNextPage`, `initView` and `reloadNews`, and all three copies would need the same care with this state. I pull them into `sendNewsRequest`, which takes the cursor or null. The keys and values are the same in every case, and the token is still computed from the joined string before it is put into the map. `initView` happens to put `platform` before `channel_type`, but the map goes through `ParamSigner.sortParams`, so the insertion order should not reach the query string.

Some overlap remains that this does not settle. Answers carry nothing here that says which request they belong to, so a load-more answer arriving after a refresh has been sent is still taken for the first page, as it is now. There is also a narrow new window: if that older request fails instead, `page` is put back while the refresh is still running, and a quick tap on the footer can then send a load-more alongside it. Closing both would probably mean tagging requests through the presenter, which is a larger job.

Nothing changes for the rest of the program. The surrounding fragments create this one with its no-argument constructor, and the view binding forwards taps to `onNetFailClick` and `onLoadFailClick`; those signatures stay, as does the public `reloadNews()`. The choice of layout for each error string is untouched, so a failure that hides the list still offers its retry there, and the position is simply ready if it is wanted later.

A test should drive the fragment with a fake presenter that records parameter maps. After two full pages, a refresh answered by `showErrorTip("timeout")` and then a load-more should record `page` 3 with the last cursor, and a non-success answer should give the same. Load-more during an unanswered refresh should record nothing. Two refreshes followed by one failure should still resume at 3. An empty refresh followed by an error should leave `page` at 1, and an opening answer of 7 items with no cache should end the footer.

@@ -58,11 +58,15 @@
      */
     private final List dataList = new ArrayList<>();
     /**
-     * Next page number to request. initView and reloadNews reset it to 1, and it rises by one only
-     * after a successful response with a non-empty list, so after a first page of 12 items it is 2
-     * and loadNextPage will send a request.
+     * Next page number to request. initView and reloadNews reset it to 1, and it rises only after a
+     * successful response with a non-empty list, so after a first page of 12 items it is 2 and
+     * loadNextPage will send a request. A failed refresh puts it back to resumePage.
      */
     private int page = 1;
+    /**
+     * Value page had before the latest refresh reset it, or 1 when there is nothing to go back to.
+     */
+    private int resumePage = 1;
     private final String channelId = "T1348647909107";
     private String newsType = "flash";
     private final int initialIndex = 0;
@@ -78,7 +82,7 @@
     private NewListHomeAdapter adapter;
     /**
      * True while the next non-empty response should replace dataList rather than append to it.
-     * reloadNews and a cache hit set it; loadNextPage and the response that uses it clear it.
+     * Every page-1 request sets it; loadNextPage and the response that uses it clear it.
      */
     private boolean isLoadingFirstPage = false;
     private final int firstPage = 1;
@@ -177,8 +181,6 @@
         }
 
         if (cacheJson != null) {
-            isLoadingFirstPage = true;
-
             // Parsing happens on the worker thread and only the list update is posted back with
             // runOnUiThread; nothing is posted when the cached list is empty or the activity is
             // gone.
@@ -225,43 +227,70 @@
         reloadNews();
     }
 
+    //发送资讯列表请求
+    private void sendNewsRequest(String cursor) {
+        queryString = "";
+        requestParams = new HashMap<>();
+        requestParams.put("page", page);
+        requestParams.put("page_size", pageSize);
+        if (cursor != null) {
+            requestParams.put("cursor", cursor);
+        }
+        requestParams.put("channel_type", newsType);
+        requestParams.put("platform", "android");
+        requestParams.put("tradition_chinese", MyApplication.initialState);
+        // The "ISTEST" flag adds env=dev to every request built in this class.
+        if (SpUtils.getInstance(getActivity()).getBoolean("ISTEST", false)) {
+            requestParams.put("env", "dev");
+        }
+
+        // The query string follows the iteration order of the map returned by
+        // ParamSigner.sortParams; entries page=2 then page_size=12 in that order give
+        // "page=2&page_size=12".
+        signedParams = ParamSigner.sortParams(requestParams);
+        for (Map.Entry entry : (Set<Map.Entry>) signedParams.entrySet()) {
+            if (!(queryString).equals("")) {
+                queryString = queryString + "&";
+            }
+            queryString = queryString + ((String) entry.getKey()) + "=" + entry.getValue();
+        }
+        // The token is added after the string is built, so it is not part of the text it is
+        // computed from.
+        signedParams.put("token", MyApplication.computeSignature(queryString));
+        mPresenter.getNewsListInfo(signedParams);
+    }
+
+    //请求第一页
+    private void requestFirstPage() {
+        // A second refresh before the first is answered finds page at 1 and keeps the saved value.
+        if (page != firstPage) {
+            resumePage = page;
+        }
+        // Both are set before the request: page = 1 holds back load-more until the answer, and the
+        // flag makes that answer replace dataList instead of appending to it.
+        page = firstPage;
+        isLoadingFirstPage = true;
+        sendNewsRequest(null);
+    }
+
+    //刷新失败后恢复分页位置
+    private void resumePaging() {
+        if (page == firstPage) {
+            page = resumePage;
+        }
+    }
+
     //加载更多监听事件
     private void loadNextPage() {
 
-        // page is above 1 only after a non-empty success, so this branch builds the next-page
-        // request and adds the saved cursor when there is one.
-        if (page != 1) {
+        // page is above 1 once a first page has loaded, and again after a failed refresh, so this
+        // branch asks for the next page and passes the saved cursor.
+        if (page != firstPage) {
             isLoadingFirstPage = false;
-            queryString = "";
-            HashMap hashMap = new HashMap<>();
-            hashMap.put("page", page);
-            hashMap.put("page_size", pageSize);
-            if (nextCursor != null) {
-                hashMap.put("cursor", nextCursor);
-            }
-            hashMap.put("channel_type", newsType);
-            hashMap.put("platform", "android");
-            hashMap.put("tradition_chinese", MyApplication.initialState);
-            if (SpUtils.getInstance(getActivity()).getBoolean("ISTEST", false)) {
-                hashMap.put("env", "dev");
-            }
-
-            // The query string follows the iteration order of the map returned by
-            // ParamSigner.sortParams; entries page=2 then page_size=12 in that order give
-            // "page=2&page_size=12".
-            Map signedParams = ParamSigner.sortParams(hashMap);
-            for (Map.Entry entry : (Set<Map.Entry>) signedParams.entrySet()) {
-                if (!(queryString).equals("")) {
-                    queryString = queryString + "&";
-                }
-                queryString = queryString + ((String) entry.getKey()) + "=" + entry.getValue();
-            }
-            // The token is added after the string is built, so it is not part of the text it is
-            // computed from.
-            signedParams.put("token", MyApplication.computeSignature(queryString));
-            mPresenter.getNewsListInfo(signedParams);
+            sendNewsRequest(nextCursor);
         } else {
-            // Page 1 has not loaded, so the footer shows the failed state instead of loading.
+            // Page 1 has not loaded or is being refreshed, so the footer shows the failed state
+            // instead of loading.
             adapter.loadMoreFail();
         }
 
@@ -370,30 +399,11 @@
         });
 
         // The first request always asks for page 1 with no cursor; its response then drives page
-        // and nextCursor.
-        page = 1;
-        queryString = "";
-        requestParams = new HashMap<>();
-        requestParams.put("page", page);
-        requestParams.put("page_size", pageSize);
-        requestParams.put("platform", "android");
-        requestParams.put("channel_type", newsType);
-        requestParams.put("tradition_chinese", MyApplication.initialState);
-        // The "ISTEST" flag adds env=dev to every request built in this class.
-        if (SpUtils.getInstance(getActivity()).getBoolean("ISTEST", false)) {
-            requestParams.put("env", "dev");
-        }
-
-        signedParams = ParamSigner.sortParams(requestParams);
-        for (Map.Entry entry : (Set<Map.Entry>) signedParams.entrySet()) {
-            if (!(queryString).equals("")) {
-                queryString = queryString + "&";
-            }
-            queryString = queryString + ((String) entry.getKey()) + "=" + entry.getValue();
-        }
-        signedParams.put("token", MyApplication.computeSignature(queryString));
+        // and nextCursor. The list starts empty, so there is no earlier position to resume.
+        page = firstPage;
+        resumePage = firstPage;
         // The answer comes back through returnNewsListData on success or showErrorTip on failure.
-        mPresenter.getNewsListInfo(signedParams);
+        requestFirstPage();
 
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         // Keeps up to 10 scrapped views of view type 0 for reuse.
@@ -419,36 +429,16 @@
     //资讯手动刷新
     public void reloadNews() {
 
-        // Set before the request so that its answer replaces dataList instead of appending to it.
-        isLoadingFirstPage = true;
         try {
 
-            page = 1;
-            queryString = "";
-            HashMap hashMap = new HashMap<>();
-            hashMap.put("page", page);
-            hashMap.put("page_size", pageSize);
-            hashMap.put("channel_type", newsType);
-            hashMap.put("platform", "android");
-            hashMap.put("tradition_chinese", MyApplication.initialState);
-            if (SpUtils.getInstance(getActivity()).getBoolean("ISTEST", false)) {
-                hashMap.put("env", "dev");
-            }
-
-            Map signedParams = ParamSigner.sortParams(hashMap);
-            for (Map.Entry entry : (Set<Map.Entry>) signedParams.entrySet()) {
-                if (!(queryString).equals("")) {
-                    queryString = queryString + "&";
-                }
-                queryString = queryString + ((String) entry.getKey()) + "=" + entry.getValue();
-            }
-            signedParams.put("token", MyApplication.computeSignature(queryString));
-            mPresenter.getNewsListInfo(signedParams);
+            requestFirstPage();
             // Scrolls to the top at once, before the response arrives; any exception while
             // building or sending the request is dropped.
             recyclerView.smoothScrollToPosition(0);
 
         } catch (Exception e) {
+            // No answer may ever come, so load-more goes back to its earlier position.
+            resumePaging();
         }
     }
 
@@ -508,9 +498,9 @@
         // A status other than "success" changes neither the list nor the layouts.
         if (listBean.getStatus().equals("success")) {
             try {
-                // page is still 1 for responses to initView and reloadNews, so only first pages
+                // The flag is set for responses to initView and reloadNews, so only first pages
                 // reach the cache, and the list is cleared first.
-                if (page == 1) {
+                if (isLoadingFirstPage) {
                     dataList.clear();
 
                     // The bean is serialized back to JSON and wrapped in a JSONObject before it is
@@ -572,11 +562,11 @@
             loadFailLayout.setVisibility(View.GONE);
             recyclerLayout.setVisibility(View.VISIBLE);
 
-            // A non-empty list moves paging forward: the cursor is saved and page rises, for
-            // example from 1 to 2.
+            // A non-empty list moves paging forward: the cursor is saved, and page becomes 2 after
+            // a first page or rises by one after a later page.
             if (listBean.getData().getList() != null && listBean.getData().getList().size() > 0) {
                 nextCursor = listBean.getData().getCursor();
-                page++;
+                page = isLoadingFirstPage ? firstPage + 1 : page + 1;
 
                 if (isLoadingFirstPage) {
                     isLoadingFirstPage = false;
@@ -604,9 +594,11 @@
 
             } else {
 
-                // page is not raised for an empty list, so an empty first page clears the items
-                // and shows the empty layout.
-                if (page == 1) {
+                // An empty first page clears the items and shows the empty layout; no earlier
+                // position is left to resume.
+                if (isLoadingFirstPage) {
+                    page = firstPage;
+                    resumePage = firstPage;
                     dataList.clear();
                     loadNullLayout.setVisibility(View.VISIBLE);
                 }
@@ -614,6 +606,9 @@
                 adapter.loadMoreEnd();
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // The old items stay on screen, so load-more continues after them.
+            resumePaging();
         }
     }
 
@@ -650,7 +645,8 @@
         }
 
         // Every error puts the footer in its failed state and keeps load-more enabled so it can be
-        // retried.
+        // retried; after a failed refresh the retry asks for the page that was due before it.
+        resumePaging();
         adapter.loadMoreFail();
         adapter.setEnableLoadMore(true);
 
